Order status and cancel status codes are plain strings whose Chinese labels live in separate fields. Nothing links a code to its label except the matching name suffix. Any screen that shows an order's state has to write its own chain of equals checks. Those checks are also easy to get wrong: comparing the codes as strings puts "100" before "50".

This class should be able to turn an order status or cancel status code into its label, and to order two order statuses by their place in the workflow. An unknown code should give an empty label rather than an error. The existing constants must keep their names and values.

The order status block declares four string codes, ORDER_STATUS_FIRST through ORDER_STATUS_FOURTH, with the values "0", "10", "50" and "100". A second block declares four labels, ORDER_STATUS_FIRST_VALUE through ORDER_STATUS_FOURTH_VALUE. The comment on the labels says it plainly: no code links them, so a new status needs both fields. The cancel statuses follow the same pattern with CANCEL_STATUS_0 and CANCEL_STATUS_1 and their two _VALUE labels, paired only by the trailing digit.

That leaves every reader of an order to build the mapping itself, with one equals per status and a fallback. The comment on the codes also warns that order must not be judged by string comparison, because "100".compareTo("50") is negative. The class gives that warning but offers no correct alternative. A screen that wants to know whether an order has reached at least the shipped state has nothing to call. It will either parse the code to an int or compare strings and get it wrong.

The cause is structural. The class is a flat list of constants, so the pairing and the workflow order exist only in the names and in the position of the lines. I want that knowledge held in one place beside the constants it describes. The fix is a small lookup layer: one table of order codes in workflow order, a table of labels with matching indices, the same pair for the cancel statuses, and a few static methods that read them.

The code itself suggests two other ways. One is to parse the code with Integer.parseInt and compare numbers. That sorts "0", "10", "50" and "100" correctly, but it only works because these four values happen to rise with the workflow, and it still does not give a label. The other is an enum. An enum would change the type callers pass around, and every existing field has to stay a compile-time constant. Code elsewhere already relies on that: Global initialises sUserImStatus from IM_STATUS_CAN_USE, and the friend forwarding code passes DELETE_FRIEND_PARAMS_FORMAT to String.format. Replacing fields with enum values would break that style for no gain. Index-aligned private arrays keep every public field exactly as it is and add only methods.

The arrays must be private. A public static final array is still mutable element by element, and this class's header stresses that nothing in it changes. The arrays also have to be declared after both the codes and the labels. An initializer that names a static field declared further down, by its simple name, is an illegal forward reference. So the order tables go directly below ORDER_STATUS_FOURTH_VALUE, and the cancel tables go below CANCEL_STATUS_1_VALUE.

For the methods, orderStatusRank returns the index of a code in the order table: 0 for "0" up to 3 for "100", and -1 for null or anything unknown. orderStatusLabel uses that rank to pick the label, or returns EMPTY when the rank is negative. compareOrderStatus compares two ranks and returns -1, 0 or 1. cancelStatusLabel does the same lookup against the cancel tables. One private indexOf helper does the linear search for both tables, matching with equals.

I keep the match exact, with no trimming. The IM status comment already says checks must use equals against these exact texts, and I follow the same rule here. A code of " 50" is unknown, not shipped.

Returning EMPTY rather than null for an unknown label lets a caller put the result straight into a TextView or a format string. EMPTY is already the class's own name for the empty string. Throwing would be wrong: a server could add a status before the app knows about it, and an order list should not crash on it.

Unknown codes rank -1, so compareOrderStatus sorts them before every known status. That is deterministic and keeps the comparison consistent, as a Comparator over orders needs. Two unknown codes compare as equal. I state this in the method's comment so nobody reads -1 as the first status.

Separate methods for orders and cancels matter here because the values overlap. ORDER_STATUS_FIRST and CANCEL_STATUS_0 are both "0". A single generic lookup could not tell whether "0" means unpaid or not returned. The caller already knows which field it read, so it picks the method.

Some examples, under the present lines and under the new ones. Today, a caller comparing "100" with "50" by compareTo gets a negative number and concludes that a signed order comes before a shipped one. With the new lines, compareOrderStatus("100", "50") finds rank 3 for "100" and rank 2 for "50", and returns 1. orderStatusLabel("50") returns ORDER_STATUS_THIRD_VALUE, "已经出库/已经备货等待签收". orderStatusLabel("5") returns EMPTY. cancelStatusLabel("1") returns "已退货". cancelStatusLabel(null) returns EMPTY.

Several comments become false and need mending. The header says nothing here is computed or mutable and that codes are paired by name. The codes comment warns about string comparison without naming the safe path. The labels comment says no code links them. I rewrite the header to say the public fields are still all compile-time constants, and that the order and cancel statuses are also tied together by private tables and methods. Because those methods run inside this class, they always read its current values rather than an inlined copy. The other two comments now point at the methods and say a new status also needs a table entry.

Callers notice only the new methods. No field changes name, type or value, so every existing reference still compiles to the same inlined literal. One small difference is that calling a method now initialises the class, which building the two small arrays makes harmless. No stored format or server parameter changes.

A test should check that each of the four order codes gives its matching label and rank 0 to 3, and that compareOrderStatus puts "100" after "50" and "10" after "0". It should check that null, "", "5" and " 50" give rank -1 and an EMPTY label. It should also show that "0" gives different answers from orderStatusLabel and cancelStatusLabel. A check that the code and label tables have the same length would catch a future status added to only one of them.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared literals as public static final fields of one class: string keys, status
  * and type codes stored as strings and paired by name, Chinese display labels with String.format
- * placeholders, and int codes. Nothing here is computed or mutable, so every field is a
- * compile-time constant that javac copies into each class that reads it; changing a value means
- * recompiling those readers as well. Several names share one value, so a value seen at runtime
- * cannot tell which constant produced it.
+ * placeholders, and int codes. Every public field is a compile-time constant that javac copies
+ * into each class that reads it; changing a value means recompiling those readers as well.
+ * Several names share one value, so a value seen at runtime cannot tell which constant produced
+ * it.
+ *
+ * The order status and cancel status codes are not paired by name alone: private tables below
+ * their labels tie each code to its label, and the lookup methods at the end of the class turn a
+ * code into its label or, for order statuses, its place in the workflow. Those methods run inside
+ * this class, so they always see its current values rather than an inlined copy.
  */
 package obvinor.com.cn.global;
 
@@ -163,7 +168,8 @@
 	
 	/**
 	 * Numeric codes held as strings, so order must not be judged by string comparison:
-	 * "100".compareTo("50") is negative even though 100 > 50.
+	 * "100".compareTo("50") is negative even though 100 > 50. Use compareOrderStatus or
+	 * orderStatusRank, which follow the workflow order FIRST to FOURTH.
 	 */
 	public static final String ORDER_STATUS_FIRST = "0";
 	public static final String ORDER_STATUS_SECOND = "10";
@@ -172,21 +178,46 @@
 	
 	/**
 	 * Each label pairs with the ORDER_STATUS code that has the same suffix (FIRST with "0", up to
-	 * FOURTH with "100"); no code links them, so a new status needs both fields.
+	 * FOURTH with "100"); orderStatusLabel maps one to the other, so a new status needs both
+	 * fields and an entry at the same index in ORDER_STATUS_CODES and ORDER_STATUS_LABELS.
 	 */
 	public static final String ORDER_STATUS_FIRST_VALUE = "未支付";
 	public static final String ORDER_STATUS_SECOND_VALUE = "已经支付等待发货";
 	public static final String ORDER_STATUS_THIRD_VALUE = "已经出库/已经备货等待签收";
 	public static final String ORDER_STATUS_FOURTH_VALUE = "用户已经签收";
 	
+	/**
+	 * Order status codes in workflow order, index for index with ORDER_STATUS_LABELS. Private
+	 * because the elements of an array stay writable through any shared reference.
+	 */
+	private static final String[] ORDER_STATUS_CODES = {
+		ORDER_STATUS_FIRST, ORDER_STATUS_SECOND, ORDER_STATUS_THIRD, ORDER_STATUS_FOURTH
+	};
+	private static final String[] ORDER_STATUS_LABELS = {
+		ORDER_STATUS_FIRST_VALUE, ORDER_STATUS_SECOND_VALUE, ORDER_STATUS_THIRD_VALUE,
+		ORDER_STATUS_FOURTH_VALUE
+	};
+	
 	public static final String CANCEL_STATUS_0 = "0";
 	public static final String CANCEL_STATUS_1 = "1";
 	
 	/**
-	 * Labels for CANCEL_STATUS_0 and CANCEL_STATUS_1, paired by the trailing digit.
+	 * Labels for CANCEL_STATUS_0 and CANCEL_STATUS_1, paired by the trailing digit and joined by
+	 * cancelStatusLabel through CANCEL_STATUS_CODES and CANCEL_STATUS_LABELS.
 	 */
 	public static final String CANCEL_STATUS_0_VALUE = "未退货";
 	public static final String CANCEL_STATUS_1_VALUE = "已退货";
+	
+	/**
+	 * Kept apart from the order tables because CANCEL_STATUS_0 and ORDER_STATUS_FIRST are both
+	 * "0"; the caller chooses the lookup by the field the code came from.
+	 */
+	private static final String[] CANCEL_STATUS_CODES = {
+		CANCEL_STATUS_0, CANCEL_STATUS_1
+	};
+	private static final String[] CANCEL_STATUS_LABELS = {
+		CANCEL_STATUS_0_VALUE, CANCEL_STATUS_1_VALUE
+	};
 	
 	public static final String IMG_URL = "imgUrl";
 	public static final String TYPE = "type";
@@ -431,4 +462,56 @@
 	public static final int REOCODER_EMPTY = 5000;
 	
 	public static final String GOODSJSON = "goodsJson";
+	
+	/**
+	 * Returns the label for an order status code, or EMPTY when the code is null or matches none
+	 * of ORDER_STATUS_FIRST to ORDER_STATUS_FOURTH, so the result can be shown directly.
+	 */
+	public static String orderStatusLabel(String code) {
+		int rank = orderStatusRank(code);
+		return rank < 0 ? EMPTY : ORDER_STATUS_LABELS[rank];
+	}
+	
+	/**
+	 * Returns the place of an order status code in the workflow, 0 for ORDER_STATUS_FIRST up to 3
+	 * for ORDER_STATUS_FOURTH, or -1 for null or an unknown code. The code must equal a constant
+	 * exactly; surrounding spaces make it unknown.
+	 */
+	public static int orderStatusRank(String code) {
+		return indexOf(ORDER_STATUS_CODES, code);
+	}
+	
+	/**
+	 * Compares two order status codes by workflow place and returns -1, 0 or 1, so "100" sorts
+	 * after "50". Unknown codes rank before every known status and equal one another.
+	 */
+	public static int compareOrderStatus(String first, String second) {
+		int firstRank = orderStatusRank(first);
+		int secondRank = orderStatusRank(second);
+		if (firstRank == secondRank) {
+			return 0;
+		}
+		return firstRank < secondRank ? -1 : 1;
+	}
+	
+	/**
+	 * Returns the label for CANCEL_STATUS_0 or CANCEL_STATUS_1, or EMPTY for null or any other
+	 * code.
+	 */
+	public static String cancelStatusLabel(String code) {
+		int index = indexOf(CANCEL_STATUS_CODES, code);
+		return index < 0 ? EMPTY : CANCEL_STATUS_LABELS[index];
+	}
+	
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
